The example only prints each path as a long list of coordinates such as (0,4), (1,4), … which is hard to check against the maze in ROWS. Show each found path drawn on the grid itself, with the start, the end and the cells in between visibly marked and walls and the target left as they are, so a reader can see the route at a glance.

Today main computes two paths with Astar, one from (0,0) to (7,4) and one from (0,4) to the nearest target. It prints each as the list in corner.a or nearest.a, followed by the length in b. The maze lives only in the ROWS strings at the top of the class. So to check that a route is sensible, a reader has to match every coordinate pair against those strings by hand. For an example meant to show what A* does on a grid with walls, that is the weak spot: the output does not show the grid at all.

I want a small static helper that takes a List<Cell> and returns the map as text. It copies each row of ROWS into a char array and overwrites the cells on the path. The first cell becomes 'S', the last becomes 'E', and the cells in between become '*'. The rows are then joined with System.lineSeparator(). A cell holding 'T' is never overwritten, so the target stays recognisable even when the path ends on it. Walls are never touched, because a valid path should not contain them. I build from ROWS directly rather than going through Grid, since Grid only answers questions about single cells. ROWS together with the Cell record's x() and y() is everything the drawing needs. Placing the helper next to ROWS and TARGET keeps the map data and its rendering together. In main, each existing println stays exactly as it is, and the rendered map is printed right after it with System.out.print, since the text already ends with a line break. The reachable-nodes line and the generator loop do not change.

The marking assumes that the list from calculatePathPathlength starts with the start cell. The generator loop already pairs nearest.a.get(i - 1) with nearest.a.get(i) from index 1, which is probably only meaningful if that holds. A single-cell path gets only 'S' (or keeps 'T'), because the index-0 check comes first. An empty list simply leaves the map unchanged.

For the nearest-target run from (0,4), the only route of length 6 goes (0,4), (1,4), (2,4), (2,3), (2,2), (3,2), (4,2), so Astar probably returns that one. The current output is just that list and "length 6.0". With the new lines, it is followed by five rows. Row 2 becomes ".#**T.#.", row 3 becomes ".#*##.#.", and row 4 becomes "S**#....". Rows 0 and 1 stay as in ROWS, and the 'T' survives. For the corner run, (7,4) is a plain '.', so it is drawn as 'E' in the bottom-right corner and (0,0) as 'S' in the top-left.

A test should check four things. Rendering an empty list reproduces ROWS line by line. The start and end letters land at the given coordinates. A path ending on the target keeps the 'T'. The ROWS strings themselves are never modified, since the copies are separate char arrays.

@@ -16,6 +16,25 @@
 
 	static final String[] ROWS = { "....#...", ".##.#.#.", ".#..T.#.", ".#.##.#.", "...#...." };
 	static final Cell TARGET = new Cell(4, 2); // the 'T' in ROWS
+
+	// draws ROWS with the path on it: 'S' for its first cell, 'E' for its last, '*' in between; a 'T' stays visible
+	static String render(List<Cell> path) {
+		char[][] map = new char[ROWS.length][];
+		for (int y = 0; y < ROWS.length; y++) {
+			map[y] = ROWS[y].toCharArray();
+		}
+		for (int i = 0; i < path.size(); i++) {
+			Cell cell = path.get(i);
+			if (map[cell.y()][cell.x()] != 'T') {
+				map[cell.y()][cell.x()] = i == 0 ? 'S' : i == path.size() - 1 ? 'E' : '*';
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (char[] row : map) {
+			sb.append(row).append(System.lineSeparator());
+		}
+		return sb.toString();
+	}
 
 	// '#' is a wall, 'T' the target; four neighbours at distance 1, Manhattan distance as the heuristic
 	static class Grid implements Graph<Cell> {
@@ -36,8 +55,10 @@
 		Astar<Cell> astar = new Astar<>();
 		PartDoubleTupel<List<Cell>> corner = astar.calculatePathPathlength(new Cell(0, 0), new Cell(7, 4), grid);
 		System.out.println("Path (0,0) -> (7,4): " + corner.a + ", length " + corner.b);
+		System.out.print(render(corner.a));
 		PartDoubleTupel<List<Cell>> nearest = astar.calculatePathPathlength(new Cell(0, 4), grid);
 		System.out.println("Path to the nearest target from (0,4): " + nearest.a + ", length " + nearest.b);
+		System.out.print(render(nearest.a));
 		System.out.println("Reachable from (0,0) within 3: " + astar.calculateReachableNodes(new Cell(0, 0), grid, 3));
 
 		Generator<String> steps = new Generator<>(service -> {
